The live wallpaper keeps animating when it is not on screen. Once the first frame is queued, a new frame follows straight away (the delay is 0) for as long as the surface exists, even while an app covers the home screen. Each of those frames spawns drops and rebuilds the scaled background for nothing, which wastes battery. Animation should pause while the wallpaper is hidden and resume when it is shown again.

Today the frame loop is self-sustaining. The finally block of drawPaper always calls mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval), and interval is 0. Only onSurfaceDestroyed and onDestroy remove DRAW_MSG, and onVisibilityChanged does nothing beyond calling super. So the engine redraws continuously while it is hidden behind other windows. Every one of those frames also runs drawBackground, which builds a new scaled bitmap from bgBitmap, and every fifth frame adds drops. That is the kind of background drain a live wallpaper is expected to avoid.

My fix has two halves. The engine remembers the last visibility it was told about in a field, and drawPaper queues the next DRAW_MSG only while that field is true. onVisibilityChanged first removes any pending DRAW_MSG, so that at most one message is ever in flight. Then, if the wallpaper became visible, it sends a fresh DRAW_MSG. I could call the base Engine's own isVisible() instead of keeping a field. But the engine is also driven directly from Robolectric tests, so tracking the value the callback receives is more predictable. I also don't want to stop the loop from onSurfaceDestroyed-style teardown only. Hiding is a separate event and the surface stays valid.

The awkward case is ordering. onVisibilityChanged(true) can arrive before onSurfaceCreated has measured the canvas. At that point widthOfCanvas and heightOfCanvas are still 0, and spawning drops with a zero-sized canvas would be wrong. So I only resume when both sizes are positive. Before that, onSurfaceCreated still sends the first DRAW_MSG itself, and because the field is already true that frame keeps the loop going. The reverse also works. If the surface is created while the wallpaper is hidden, exactly one frame is painted and nothing is queued after it. The next onVisibilityChanged(true) restarts the loop. When surface creation comes first and visibility second, as it probably usually does, the first pending message is removed and replaced by one, so no second loop starts. A failed lockCanvas in onSurfaceCreated leaves the sizes at 0, and visibility then does not start frames, which matches the current "no frame is drawn" behaviour.

Take the same sequence under both versions: surface created, shown, hidden for a minute, shown again. Today, about the whole minute of hidden time is spent running back-to-back frames. With the fix, hiding empties the queue, drawPaper queues nothing more, and the handler stays idle until the next onVisibilityChanged(true) posts one DRAW_MSG. Drops already spawned keep their positions across the pause. The lists are not touched.

Two comments become false and need rewording. One is the class header, which says the loop runs until onSurfaceDestroyed or onDestroy removes messages. The other is the note above the try in drawPaper, which says the next DRAW_MSG is queued even when a frame fails. A test should check three things. After onSurfaceCreated and onVisibilityChanged(false), running the main looper leaves no DRAW_MSG pending. After onVisibilityChanged(true), exactly one is pending. Calling onVisibilityChanged(true) before the surface exists queues nothing.

@@ -4,8 +4,9 @@
  * counts and drop styles from default shared preferences in its onCreate, and keeps them current
  * through its change listener. Once onSurfaceCreated measures the canvas and rescales the static
  * bgBitmap to it, it sends the first DRAW_MSG. Each drawPaper call spawns new drops, paints one
- * frame and queues the next message, so the loop runs until onSurfaceDestroyed or onDestroy
- * removes pending messages. The background, the drop bitmaps and the canvas size must all be set
+ * frame and, while the wallpaper is visible, queues the next message. Hiding the wallpaper pauses
+ * the loop and showing it again resumes it; onSurfaceDestroyed or onDestroy stop it by removing
+ * pending messages. The background, the drop bitmaps and the canvas size must all be set
  * before the first frame runs.
  */
 package today.live_wallpaper.twins_photo_editor;
@@ -255,8 +256,9 @@
             SurfaceHolder holder = getSurfaceHolder();
 
             Canvas c = null;
-            // A locked canvas is always posted, and the next DRAW_MSG is queued even when a frame
-            // fails, such as on a null canvas from lockCanvas.
+            // A locked canvas is always posted. While the wallpaper is visible, the next DRAW_MSG
+            // is queued even when a frame fails, such as on a null canvas from lockCanvas; while
+            // it is hidden, none is queued and the loop pauses.
             try{
                 holder = getSurfaceHolder();
                 c = holder.lockCanvas();
@@ -300,7 +302,9 @@
                 if (c != null) {
                     holder.unlockCanvasAndPost(c);
                 }
-                mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+                if (mVisible) {
+                    mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+                }
             }
         }
 
@@ -533,9 +537,23 @@
             detector.onTouchEvent(event);
         }
 
+        /**
+         * Last visibility reported to onVisibilityChanged. drawPaper queues the next frame only
+         * while it is true, so no frames run while the wallpaper is hidden.
+         */
+        private boolean mVisible;
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            mVisible = visible;
+            // Any pending frame is dropped first so that only one DRAW_MSG is ever in flight.
+            mHandler.removeMessages(DRAW_MSG);
+            // Frames resume only once onSurfaceCreated has measured the canvas; before that,
+            // onSurfaceCreated sends the first DRAW_MSG itself.
+            if (visible && widthOfCanvas > 0 && heightOfCanvas > 0) {
+                mHandler.sendEmptyMessage(DRAW_MSG);
+            }
         }
 
     }
